The two today-entrust queries each build the same normal and margin requests, and only the margin funcNo differs. Keep that request assembly in one place, so a later change to it cannot reach one list and miss the other. Callers must see no difference.

getTodayEntrustList and getAllTodayEntrustList both pick a URL, fetch the matching parameter map, add the token and loan token on the margin side, put a funcNo and send the request with a fresh TodayEntrustParser. The only real difference is the margin funcNo: 303017 in the first and 303016 in the second. The existing comment even has to explain this by comparing one method with the other. Both also start by allocating a HashMap that is thrown away, because each branch assigns params again.

I want one private method that takes the margin funcNo as an argument, with the two public methods as thin callers. Sharing only the token calls would leave the URL choice and the normal branch duplicated. Merging the public methods behind another flag would disturb FastTradeCancelFragment and FastTradeAgainFragment, which each call one of them with isCreditStatus. So the names and signatures stay. Passing only the margin funcNo also makes it plain that the normal branch does not vary between the two lists.

With isMarginCollateral true, getTodayEntrustList sends 303017 to the margin URL today, and still does so when it passes "303017" to the shared method. getAllTodayEntrustList likewise keeps 303016. With the flag false, getAllTodayEntrustList sends 301508 to the normal trade URL before and after, because the shared normal branch uses the same funcNo. The order of map, token, loan token and funcNo is unchanged, and params can be declared without a value since both branches assign it.

The null-context check stays in each public method, ahead of the shared call, so a null context still means no request and no callback. The private method has no check of its own, so the class comment saying that every method returns on a null context needs narrowing to public methods. A test should pin the URL and funcNo for both methods with the flag on and off, that both tokens are added only on the margin side, and that a null context sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that send trade-server requests through NetUtils and hand each result to the
- * caller's INetCallback after parsing it with a fresh parser instance. Every method returns
+ * caller's INetCallback after parsing it with a fresh parser instance. Every public method returns
  * without making a request or invoking the callback when the context is null. Otherwise it starts
  * from a NetUtils parameter map, adds a funcNo and any method-specific fields, and calls
  * doVolleyRequest. The two entrust-list methods choose between the normal trade endpoint and the
@@ -82,19 +82,21 @@
             return;
         }
 
-        // This initial map is replaced in both branches below.
-        HashMap<String, String> params = new HashMap<String, String>();
+        requestEntrustList(context, isMarginCollateral, "303017", iNetCallback);
+    }
+
+    private static void requestEntrustList(Context context, boolean isMarginCollateral, String marginFuncNo, INetCallback<TodayEntrustParser> iNetCallback) {
+        HashMap<String, String> params;
         String url;
 
         // The margin branch uses the margin URL and parameters plus the token and loan token. Only
-        // this branch's funcNo differs from getAllTodayEntrustList, since both non-margin branches
-        // send the same funcNo.
+        // this branch's funcNo comes from the caller; the normal branch always sends the same one.
         if (isMarginCollateral) {
            url = NetUtils.getMarginTradeUrl();
             params = NetUtils.getMarginTradeParams(context);
             NetUtils.addToken(params, context);
             NetUtils.addLoanToken(params, context);
-            params.put("funcNo","303017");
+            params.put("funcNo", marginFuncNo);
         } else {
             url = NetUtils.getTradeUrl();
             params = NetUtils.getTradeNormalParams(context);
@@ -113,22 +115,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        String url;
-
-        if (isMarginCollateral) {
-            url = NetUtils.getMarginTradeUrl();
-            params = NetUtils.getMarginTradeParams(context);
-            NetUtils.addToken(params, context);
-            NetUtils.addLoanToken(params, context);
-            params.put("funcNo","303016");
-        } else {
-            url = NetUtils.getTradeUrl();
-            params = NetUtils.getTradeNormalParams(context);
-            params.put("funcNo", "301508");
-        }
-
-        NetUtils.doVolleyRequest(url, params, iNetCallback, new TodayEntrustParser());
+        requestEntrustList(context, isMarginCollateral, "303016", iNetCallback);
     }
     /*
      * 获取提交可用委托信息
